A delivery of an online publication records how many units carry commission and how many do not, but little can be done with that split. The only amount available covers all units together, the description says nothing about commission, and setting the quantity to deliver touches only the units without commission, so the sum can end up above the figure requested. Anyone settling commissions has to redo the arithmetic outside. We want the amount for each kind of unit, a description that states the split, and a way to fix the overall quantity while respecting units with commission. Existing results must stay as they are.

The class keeps two counts, cantidadDeUnidadesEntregadasConComision and cantidadDeUnidadesEntregadasSinComision, and the distinction clearly matters, or one field would do. Yet almost everything derived from them collapses the two: getCantidadDeUnidadesAEntregar returns their sum, and getTotal multiplies the unit price by that sum. Once a caller is past the raw counts, the commission information is gone.

The gap shows most plainly in the money. With a unit price of 10, two units with commission and three without, getTotal gives 10 times 5, which is 50. The figure a commission settlement needs is 20, and nothing here provides it. A caller can fetch the unit price and multiply by the right count, but that repeats a rule this class already owns, and each place that repeats it can pick the wrong count.

The description has the same blind spot. It is the code, a period, and the name of each published element followed by a space. Two deliveries of the same publication, one entirely with commission and one entirely without, read identically. On a listing that is an awkward thing to have to work out from other columns.

The third piece is writing the quantity. setCantidadDeUnidadesAEntregar writes only the count without commission, and its comment admits the consequence: with 2 units with commission, passing 4 makes the quantity read back as 6. That may be what some callers depend on, since the method probably fulfils the deliverable contract, so I don't want to redefine it. What is missing is an operation whose argument really is the final sum.

For the amounts I add getTotalConComision and getTotalSinComision beside getTotal. Each takes the same getTotalUnitario and calls multiplicar with one count instead of the sum. In the example they give 20 and 30, and getTotal still gives 50 by its own path. I considered rewriting getTotal as the sum of the two parts, but that would alter how an existing result is computed for no gain, and if multiplicar rounds it could shift a cent. For the same reason the two parts are not guaranteed to add up exactly to the total with fractional quantities; whether they can differ depends on how the monetary value rounds, which still has to be checked.

A single method with a boolean saying which side to price would be shorter, but a call such as getTotal(true) tells the reader nothing. The fields, getters and setters already use the ConComision and SinComision suffixes, so two named methods follow the vocabulary in place.

For the text I leave getDescripcion alone and add getDescripcionConDesgloseDeComision, which appends the split in parentheses. Changing the existing description would alter every screen or printout that uses it. Since the plain text always ends with a space, the parenthesis can follow directly. If the plain description is "X. Mesa ", then counts of 2 and 3 produce "X. Mesa (2 con com., 3 sin com.)".

A side with no units is left out of that text, so 2 and 0 read "(2 con com.)" with no stray comma. When both counts are zero there is nothing to split, and the result is just the plain description rather than an empty pair of parentheses. To decide this I add tieneUnidadesConComision and tieneUnidadesSinComision next to tienePublicacionOnline, which callers can also use to decide whether to show a commission amount at all.

Those two checks test for a value different from zero, not greater than zero. The fields are plain doubles and nothing at their declaration rules out a negative count, for instance as a correction. Such a count does change the quantity and the total, so hiding it from the breakdown would make the text disagree with the numbers.

The counts being doubles has a small side effect on text: String.valueOf on 2.0 gives "2.0", which looks odd for units. A private helper, getTextoDeUnidades, compares the count with its whole part and prints the whole number when they match, so 2.0 becomes "2" while 2.5 stays "2.5". Truncating every count would be simpler but would misreport fractional deliveries, which the type allows.

For the quantity I add ajustarCantidadDeUnidadesAEntregar. It keeps the units with commission as far as they fit in the requested sum and puts the remainder in the other count. Starting from 2 and 3, asking for 4 leaves 2 and 2, where the present setter leaves 2 and 4. Asking for 1 leaves 1 and 0, because two units with commission cannot fit in a delivery of one. Keeping the commission units first matches the existing setter, which also treats the other count as the adjustable one; a proportional reparto would create fractional units for no good reason.

There are two consequences worth accepting openly. Reducing and then raising the quantity does not bring commission units back: after going down to 1, asking for 5 gives 1 and 4. And a negative request, which the current setter also takes without complaint, caps the units with commission at zero and leaves the negative figure in the other count, so from 2 and 3 a request of -1 gives 0 and -1. I prefer that to throwing, because the setter beside it performs no validation and the sum still matches the request.

The forms for these deliveries set and read the two counts individually through their own accessors, and none of that moves. No field is introduced, so there is nothing new to carry across when a delivery is stored. The new totals and the longer description do rely on the publication being present, just like the unit price and plain description they build on, and I say so in their comments. The comments on the class, on the counts and on the existing quantity setter also need to mention the new behaviour, since the setter's reader is precisely the person who may want the other operation.

A test should pin the 20, 30 and 50 amounts for a unit price of 10 with counts 2 and 3, and the breakdown text for both sides, for one side only and for none. It should include a fractional count such as 2.5. For the quantity it should cover a request that fits, one smaller than the units with commission and a negative one, checking both counts each time, plus the present setter still reading back 6 in its documented example.

@@ -2,7 +2,9 @@
  * Holds one delivery of an online publication: a reference to a PublicacionOnlineDTO plus two unit
  * counts, one delivered with commission and one without. The entregable methods derive their
  * values from those three fields: quantity is the sum of both counts, while code, description and
- * unit price come from the publication, and the total is unit price times quantity. Once an
+ * unit price come from the publication, and the total is unit price times quantity. The commission
+ * split can also be used by itself: there is a total for each count, a description that states both
+ * counts, and an adjustment that reaches a wanted quantity keeping units with commission. Once an
  * instance is persisted it hashes with the inherited value alone, and two persisted instances
  * compare by id; before that, the publication and both counts take part in hashing and equality.
  * copiarA stores the publication's own duplicar result in the copy instead of the same reference.
@@ -25,8 +27,9 @@
      */
     private PublicacionOnlineDTO publicacionOnline = null;
     /**
-     * Kept as separate totals but read together through getCantidadDeUnidadesAEntregar; actualizar
-     * adds into both.
+     * Kept as separate totals: getCantidadDeUnidadesAEntregar reads them together, while
+     * getTotalConComision and getTotalSinComision price each one alone. actualizar adds into both,
+     * and ajustarCantidadDeUnidadesAEntregar rewrites both to reach a wanted sum.
      */
     private double cantidadDeUnidadesEntregadasConComision = 0;
     private double cantidadDeUnidadesEntregadasSinComision = 0;
@@ -45,6 +48,21 @@
 
     public boolean tienePublicacionOnline() {
         return (publicacionOnline != null);
+    }
+
+    /**
+     * True for any count other than zero, negative ones included, because those also change the
+     * quantity and the total.
+     */
+    public boolean tieneUnidadesConComision() {
+        return (cantidadDeUnidadesEntregadasConComision != 0);
+    }
+
+    /**
+     * Same rule as tieneUnidadesConComision, applied to the units without commission.
+     */
+    public boolean tieneUnidadesSinComision() {
+        return (cantidadDeUnidadesEntregadasSinComision != 0);
     }
 
     /**
@@ -154,6 +172,16 @@
         return cantidadDeUnidadesEntregadasConComision + cantidadDeUnidadesEntregadasSinComision;
     }
 
+    /**
+     * Writes whole counts without decimals: 2.0 gives "2", while 2.5 stays "2.5".
+     */
+    private String getTextoDeUnidades(double cantidadDeUnidades) {
+        final long unidadesEnteras = (long) cantidadDeUnidades;
+        if(unidadesEnteras == cantidadDeUnidades)
+            return String.valueOf(unidadesEnteras);
+        return String.valueOf(cantidadDeUnidades);
+    }
+
     public RenglonDetalladoDTO getRenglonDetallado() {
         return null;
     }
@@ -171,6 +199,27 @@
         return resultado;
     }
 
+    /**
+     * The text of getDescripcion followed by the commission split in parentheses, for example
+     * "(2 con com., 3 sin com.)". A side without units is left out, and with no units at all the
+     * result is getDescripcion alone. Needs the publication, as getDescripcion does.
+     */
+    public String getDescripcionConDesgloseDeComision() {
+        // The plain description already ends with a space, so the parenthesis follows directly.
+        final String descripcion = getDescripcion();
+        if(!tieneUnidadesConComision() && !tieneUnidadesSinComision())
+            return descripcion;
+        String desglose = "";
+        if(tieneUnidadesConComision())
+            desglose += getTextoDeUnidades(cantidadDeUnidadesEntregadasConComision) + " con com.";
+        if(tieneUnidadesSinComision()) {
+            if(tieneUnidadesConComision())
+                desglose += ", ";
+            desglose += getTextoDeUnidades(cantidadDeUnidadesEntregadasSinComision) + " sin com.";
+        }
+        return descripcion + "(" + desglose + ")";
+    }
+
     public ValorMonetarioDTO getTotalUnitario() {
         return publicacionOnline.getPrecioFinal();
     }
@@ -180,16 +229,48 @@
         return getTotalUnitario().multiplicar(getCantidadDeUnidadesAEntregar());
     }
 
+    /**
+     * The part of the delivery that carries commission: a final price of 10 with counts of 2 and 3
+     * is multiplied by 2. Needs the publication, as getTotalUnitario does.
+     */
+    public ValorMonetarioDTO getTotalConComision() {
+        return getTotalUnitario().multiplicar(getCantidadDeUnidadesEntregadasConComision());
+    }
+
+    /**
+     * The part of the delivery free of commission: a final price of 10 with counts of 2 and 3 is
+     * multiplied by 3. Needs the publication, as getTotalUnitario does.
+     */
+    public ValorMonetarioDTO getTotalSinComision() {
+        return getTotalUnitario().multiplicar(getCantidadDeUnidadesEntregadasSinComision());
+    }
+
     public double getPorcentajeDeIVA() {
         return 0;
     }
 
     /**
      * Writes only the no-commission count, so the with-commission count stays: with 2 units with
-     * commission, setting 4 here makes getCantidadDeUnidadesAEntregar return 6.
+     * commission, setting 4 here makes getCantidadDeUnidadesAEntregar return 6. To make the sum
+     * itself 4, use ajustarCantidadDeUnidadesAEntregar.
      */
     public void setCantidadDeUnidadesAEntregar(double cantidadDeUnidades) {
         setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades);
+    }
+
+    /**
+     * Makes both counts add up to the given quantity. The units with commission are kept as far as
+     * they fit and the rest goes to the units without commission: from counts of 2 and 3, asking
+     * for 4 leaves 2 and 2, and asking for 1 leaves 1 and 0. Units with commission dropped this way
+     * do not come back when a larger quantity is asked for later.
+     */
+    public void ajustarCantidadDeUnidadesAEntregar(double cantidadDeUnidades) {
+        // A negative quantity leaves no room for units with commission, so it falls entirely on
+        // the other count.
+        final double unidadesDisponibles = Math.max(0, cantidadDeUnidades);
+        final double unidadesConComision = Math.min(cantidadDeUnidadesEntregadasConComision, unidadesDisponibles);
+        setCantidadDeUnidadesEntregadasConComision(unidadesConComision);
+        setCantidadDeUnidadesEntregadasSinComision(cantidadDeUnidades - unidadesConComision);
     }
 
     public PublicacionOnlineDTO getPublicacionOnlineInicializado() {
